The SMS code screen does not manage its automatic code reading per visit. When its view is created again, for example after returning from the next auth step, another SMS receiver is registered while the earlier one stays active and can never be released. One incoming SMS is then handled, and logged as set automatically, more than once. A retriever callback that arrives after the user has left still registers a receiver and requests a code. We want at most one active receiver, released with the view, and no code requested by a late callback.

The SMS handling in this fragment starts in subscribe, which calls subscribeSmsService. That function hands initSmsRetriever a callback, and the callback calls runSubscribeSmsService. There the fragment creates a receiver, assigns it to smsBroadcastReceiver, registers it on the activity and calls sendPhone. The only release is in onDestroy, which unregisters whatever smsBroadcastReceiver holds at that moment. So the receiver is set up on every subscribe, but it is torn down only once in the life of the fragment.

That mismatch is the cause of the problem. A fragment on the navigation back stack loses its view when the user moves forward, and it gets a new view when the user comes back, without passing through onDestroy in between. The base class probably calls subscribe once for each created view, next to the UI setup, and that call site is worth confirming before merging. If it does, the second visit runs runSubscribeSmsService again on the same fragment instance.

On that second visit, the assignment to smsBroadcastReceiver overwrites the reference to the first receiver without unregistering it. The first receiver is still registered on the activity, but nothing in the fragment can reach it any more. When onDestroy finally runs, it unregisters only the second receiver. The first one lives as long as the activity does, and it keeps the fragment alive too, because its onCodeReceived uses the fragment.

The effect shows with a concrete sequence. The user opens the screen, moves on to the next step and comes back, so two receivers are registered. One SMS with the code 123456 then arrives. With the present lines both receivers probably get the broadcast, so setSmsCodeFromService is called twice with 123456 and OTP_SET_AUTOMATICALLY is logged twice. With the new lines the first receiver is unregistered when its view is destroyed, so the same SMS leads to one call and one event.

There is a second gap in the same code. The retriever reports back through a callback, and nothing checks whether the screen is still there when it does. If the user presses back before the callback runs, runSubscribeSmsService still creates a receiver, passes the possibly null fragment.activity to register, and calls sendPhone. That requests a code for a screen the user has already left, and a receiver registered after the cleanup has nobody left to unregister it.

I want the subscription to have the same lifetime as the view. A new unsubscribeSmsService unregisters the current receiver and sets smsBroadcastReceiver to null, and onDestroyView calls it. Clearing the field matters because Android throws an IllegalArgumentException when an already unregistered receiver is unregistered again. With the field null, a repeated call does nothing. The activity is still attached during onDestroyView, so the activity?.unregisterReceiver call still reaches the object that the receiver was registered on.

For the late callback I add a Boolean, awaitingSmsRetriever. subscribeSmsService sets it to true before starting the retriever, and runSubscribeSmsService returns at once when it is false. The callback clears it when it is handled, and unsubscribeSmsService clears it when the view goes away. It has to be set before initSmsRetriever is called, because otherwise a callback that runs immediately would be ignored and no code would ever be requested.

Take the early exit as the second example. The screen opens, awaitingSmsRetriever becomes true, and the user presses back before the callback arrives. Under the present lines the callback goes all the way to sendPhone. Under the new lines onDestroyView has already set the flag to false, so the callback returns on its first check: no receiver is created and no code is requested. If the user stays on the screen, the flag is still true and the order is the same as today, with the receiver registered first and sendPhone called after it.

A fast leave and return also works out. The first subscribe is cancelled by onDestroyView, the second subscribe sets the flag again, and two callbacks are then on their way. Whichever arrives first registers the receiver, requests the code and clears the flag, and the other one is ignored. Letting the older callback serve the new view is harmless, because it also means that a retriever has been started. A token for each subscription would tell the two callbacks apart, but it would have to travel through runSubscribeSmsService. The retriever's callback class calls that function with the fragment as its only argument, so I keep the signature as it is.

I considered a smaller fix that only unregisters the old receiver just before a new one is assigned. It would prevent two receivers from being active together, but the old one would stay registered while the user is on a later auth screen, and the late callback would remain. I also considered checking only whether fragment.activity is null in the callback. A fragment on the back stack is still attached to its activity even though its view is gone, so that check would miss the more ordinary case.

subscribeSmsService also begins by calling unsubscribeSmsService. If subscribe is ever called twice for the same view, the second call then replaces the first subscription instead of adding to it. This means the rule of at most one receiver does not rest only on the view lifecycle. For the first subscribe of a fragment the extra call has no effect, because the flag is already false and the field is already null.

In runSubscribeSmsService I build the receiver in a local value, register it, and only then store it in smsBroadcastReceiver. Today the field is assigned before registration, so a register call that throws leaves a receiver in the field that was never registered. With the new order, the field holds only a receiver whose register call has returned. The code length of 6, the onCodeReceived body and the sendPhone call after registration stay as they are.

onDestroy keeps super.onDestroy and callback.remove, and it no longer touches the receiver, because onDestroyView has already released it. I leave back handling alone, since it is bound to the fragment through addCallback and is a separate matter. The collection of smsCodeAdoptionState in subscribe also stays as it is. The comments that describe when the receiver is created and unregistered have to change with the code, including the summary at the top of the file, which currently says that the callback registers a receiver without any condition.

A test should recreate the view on the same fragment instance, deliver one code and check that setSmsCodeFromService is called exactly once. A second test should hold the retriever callback back until after onDestroyView, run it, and check that no receiver is registered and sendPhone is not called. A third should destroy and recreate the view before either callback runs, release both, and expect one receiver and one sendPhone call. The ordinary path needs a check as well: with the view alive, the receiver is registered before sendPhone, and destroying the view unregisters it once.

@@ -2,9 +2,10 @@
  * Runs the SMS one-time-code step of the auth flow. It reads the phone from the arguments into
  * SmsViewModel, draws SmsScreen into the compose view, and collects the view model's code-adoption
  * result to decide where to go next. On subscribe it starts the SMS retriever. In that call's
- * callback it registers a receiver that pushes an auto-read code into the view model, then calls
- * sendPhone. A Login result restarts NavigationActivity with a biometry request, and other flows
- * navigate inside auth_host with an OtpFlow.
+ * callback, provided the screen is still waiting for it, it registers a receiver that pushes an
+ * auto-read code into the view model, then calls sendPhone. At most one receiver is registered at a
+ * time, and it is released together with the view. A Login result restarts NavigationActivity with a
+ * biometry request, and other flows navigate inside auth_host with an OtpFlow.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.sms
 
@@ -126,10 +127,44 @@
         }
     }
 
+    /**
+     * The receiver that is currently registered on the activity, or null when there is none. A new
+     * one is stored only after the previous one has been unregistered.
+     */
     private var smsBroadcastReceiver: SMSBroadcastReceiverImpl? = null
+
+    /**
+     * True from the moment the retriever is started until its callback is handled or the
+     * subscription is dropped. A callback that arrives while this is false has no screen to serve
+     * and is ignored.
+     */
+    private var awaitingSmsRetriever = false
+
+    /**
+     * Starts a new subscription. Any earlier one is dropped first, so repeated calls never leave
+     * two receivers registered.
+     */
     private fun subscribeSmsService() {
-        // The receiver is created and the phone is sent only from inside the retriever's callback.
+        unsubscribeSmsService()
+        // Set before the retriever is started, so that a callback that runs immediately is handled.
+        awaitingSmsRetriever = true
+        // The receiver is created and the phone is sent only from inside the retriever's callback,
+        // and only while this subscription is still wanted.
         SMSBroadcastReceiverImpl.initSmsRetriever(activity) { runSubscribeSmsService(this) }
+    }
+
+    /**
+     * Ends the current subscription: a pending retriever callback will be ignored, and a registered
+     * receiver is unregistered. Calling it again, or before any subscription, does nothing.
+     */
+    private fun unsubscribeSmsService() {
+        awaitingSmsRetriever = false
+        // There is a receiver only if the retriever callback created it. The field is cleared
+        // because unregistering the same receiver twice throws.
+        smsBroadcastReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        smsBroadcastReceiver = null
     }
 
     override fun initUi() {
@@ -141,16 +176,24 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * The fragment can lose its view and get a new one without being destroyed, for example while
+     * it is on the back stack. The SMS subscription therefore ends here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unsubscribeSmsService()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is unregistered only if the retriever callback created it. If the callback
-        // never ran, there is nothing to unregister.
-        smsBroadcastReceiver?.let {
-            activity?.unregisterReceiver(it)
-        }
         callback.remove()
     }
 
+    /**
+     * Each call starts a fresh SMS subscription in place of the earlier one, and requests a code
+     * once the retriever is ready.
+     */
     override fun subscribe() {
         subscribeSmsService()
         started(viewModel.smsCodeAdoptionState, ::nextScreen)
@@ -173,19 +216,29 @@
         }
 
         /**
+         * Handles the retriever's callback. It does nothing when the fragment no longer waits for
+         * one, which is the case after the view is destroyed or when another callback has already
+         * been handled for the same subscription.
+         *
          * The receiver is registered before sendPhone is called, so it is already listening when
          * the code is requested. It is set to expect six-character codes, and each auto-read code
          * goes to the view model and is logged as set automatically.
          */
         private fun runSubscribeSmsService(fragment: SmsFragment) {
-            fragment.smsBroadcastReceiver = object : SMSBroadcastReceiverImpl() {
+            if (!fragment.awaitingSmsRetriever) return
+            fragment.awaitingSmsRetriever = false
+
+            val receiver = object : SMSBroadcastReceiverImpl() {
                 override fun onCodeReceived(code: String) {
                     fragment.viewModel.setSmsCodeFromService(code)
                     fragment.analytics.event(Analytics.Companion.ActionEvent.OTP_SET_AUTOMATICALLY)
                 }
             }.apply { setCodeLength(6) }
 
-            fragment.smsBroadcastReceiver?.register(fragment.activity)
+            // Stored only after register has returned, so that a receiver whose registration failed
+            // is never unregistered later.
+            receiver.register(fragment.activity)
+            fragment.smsBroadcastReceiver = receiver
 
             fragment.viewModel.sendPhone()
         }
